The grouping helpers always return their series newest key first, and sortByDate always puts the latest measurement first. That suits a history list but not a chart, which plots time left to right and wants the oldest bucket first. Today a caller has to copy and reverse every result, and for week groups a reversal is not even the same as an ascending sort when some keys fail to parse. Callers should be able to ask for oldest-first ordering from the day, week, month and year groupings and from sortByDate. Existing calls keep today's newest-first ordering.

Every groupBy method ends the same way. It takes the values of the LinkedHashMap, passes them to BodyMeasureSeries.reset, and sorts them with an anonymous Comparator. groupByDay, groupByMonth and groupByYear compare with second.getKey().compareTo(first.getKey()). groupByWeek parses both keys with Integer.parseInt and returns secondKey.compareTo(firstKey). sortByDate uses the same second-before-first pattern on getDate(). So descending order is built into each comparator, and no caller can ask for anything else.

Oldest-first is a natural second display order for the same data, and reversing the returned list afterwards is not a clean substitute. For day, month and year keys the string comparison is a total order, so reversing does give the ascending result. The week comparator is different. When parseInt throws, it reports the pair as equal. Collections.sort is stable, so those pairs keep their insertion order. A reversal would flip that order as well, which is not what "sort ascending" means. Sorting in the wanted direction from the start keeps the stable-sort guarantees the comments already describe.

I'm adding a direction option to each of the four groupBy methods and to sortByDate. Each existing signature stays and delegates with ascending set to false. The current callers all use the two-argument groupBy forms with checkSize set to false, plus the one-argument sortByDate, so they compile unchanged and get exactly what they get now.

I considered two other shapes. One is to negate the comparator's result when ascending is set. String.compareTo and Integer.compareTo will never return Integer.MIN_VALUE here, so negation would work, but it is a fragile idiom to leave in code that others copy. The other is to pass in a Comparator, which would make every caller rebuild the key comparison and repeat the string-versus-integer difference between week and the other groupings. That difference belongs in this class.

So inside each comparator I pick the operands by direction. For the string-keyed groupings, left is first and right is second when ascending, and the other way round otherwise. The result is left.getKey().compareTo(right.getKey()). With ascending false, that is second.getKey().compareTo(first.getKey()), the same expression as today. The week comparator keeps its try block and picks between firstKey.compareTo(secondKey) and secondKey.compareTo(firstKey). If parsing fails it still returns 0. sortByDate gets the same left/right selection on getDate().

The anonymous classes capture the new parameter, so I declare it final. That matches the older Java style the rest of the class is written in, with raw types and explicit iterators, and it does not rely on effectively-final capture.

Two comments become wrong once both directions exist. In groupByDay, the comment says "9" sorts ahead of "10". That is only true in descending order, because as strings "9" is greater than "10". In groupByWeek, the comment says "10" sorts before "9", which again holds only when descending. I'm rewording both to say they describe the default descending order. The file header says the buckets are sorted by descending key and that sortByDate simply reorders in place. It should mention that callers can ask for ascending order. The sortByDate javadoc says "latest date first". That stays true of the one-argument form, and the new form gets its own javadoc. The existing groupBy javadocs for the two-argument forms are still accurate for what those forms do, so I leave them alone and document the new parameter on the new overloads.

Here is one example with week keys "9" and "10", in either input order. Today groupByWeek returns the "10" series and then "9". With ascending true it returns "9" and then "10", because 9 is less than 10 numerically. For groupByDay with the keys "9" and "10" (the pair the comment uses), the current result is "9" then "10", because string comparison puts "9" above "10". With ascending true the result is "10" then "9". Real day keys are probably fixed-width dates, so the string order is probably chronological in practice, but the comparator does not depend on that.

A second example shows the stability point. Suppose the week groups are created in the order "A", "12", "B", "3", where "A" and "B" stand for non-numeric keys. Every comparison that touches "A" or "B" returns 0, and only "12" against "3" is decided. With merge sort on such an inconsistent comparator, the exact output is hard to predict. What matters is that the ascending call uses the same equality rule as the descending one, so the behaviour for broken keys does not get any stranger than it is today. A caller who reversed the descending output would not get that guarantee.

Some things stay as they are. checkSize is still accepted and still only calls seriesList.size(), and I'm not giving it new meaning. The filter methods do not order anything beyond keeping input order, so they need no option. addToGroup is untouched, and so is the order of records inside each series. In every grouping, records within a series stay in input order, whatever the direction of the series sort. BodyMeasureSeries.reset still runs before the sort, as it does now, so whatever it computes does not depend on the direction.

Tests should cover each method in both directions. For each grouping, a two-argument call should give the same order as the three-argument call with false, and true should give the exact reverse for well-formed keys. For week, keys "9", "10" and "100" should come out "100", "10", "9" descending and "9", "10", "100" ascending. For day, month and year, the same strings should come out "9", "100", "10" descending and "10", "100", "9" ascending, which confirms that the comparison stays lexical. sortByDate with ascending true should put the earliest date first, keep equal-dated records in their original relative order, and still ignore a null list. A series built from several records with the same key should keep those records in input order in both directions.

@@ -3,7 +3,8 @@
  * lists from the list returned by JsonUtil.copyList and keep the input order. The groupBy methods
  * put records into buckets through addToGroup, using a key that each record supplies: day, week,
  * month or year. They then pass the buckets to BodyMeasureSeries.reset and sort them by descending
- * key. sortByDate reorders the caller's list in place.
+ * key, or by ascending key when the caller asks for oldest-first order. sortByDate reorders the
+ * caller's list in place, latest date first unless ascending order is requested.
  */
 package com.talrizo.core.bodymeasure;
 
@@ -67,6 +68,15 @@
      * so their order of first appearance is not kept.
      */
     public static final List<BodyMeasureSeries> groupByDay(List<BodyMeasure> records, boolean checkSize) {
+        return groupByDay(records, checkSize, false);
+    }
+
+    /**
+     * Same as groupByDay(records, checkSize), except that when ascending is true the series are
+     * ordered by ascending key, so the earliest day comes first.
+     */
+    public static final List<BodyMeasureSeries> groupByDay(List<BodyMeasure> records, boolean checkSize,
+            final boolean ascending) {
         LinkedHashMap groups = new LinkedHashMap();
         Iterator iterator = records.iterator();
 
@@ -79,9 +89,11 @@
         BodyMeasureSeries.reset(seriesList);
         Collections.sort(seriesList, new Comparator<BodyMeasureSeries>() {
             public int compare(BodyMeasureSeries first, BodyMeasureSeries second) {
-                // Keys compare as strings, so "9" sorts ahead of "10" here, unlike groupByWeek,
-                // which compares them as integers.
-                return second.getKey().compareTo(first.getKey());
+                // Keys compare as strings, so in the default descending order "9" sorts ahead of
+                // "10" here, unlike groupByWeek, which compares them as integers.
+                BodyMeasureSeries left = ascending ? first : second;
+                BodyMeasureSeries right = ascending ? second : first;
+                return left.getKey().compareTo(right.getKey());
             }
         });
         if (checkSize) {
@@ -96,10 +108,20 @@
      * records with equal dates keep their relative order.
      */
     public static final void sortByDate(List<BodyMeasure> records) {
+        sortByDate(records, false);
+    }
+
+    /**
+     * Sorts in place by date, earliest first when ascending is true and latest first otherwise; a
+     * null list is ignored. Records with equal dates keep their relative order in either direction.
+     */
+    public static final void sortByDate(List<BodyMeasure> records, final boolean ascending) {
         if (records != null) {
             Collections.sort(records, new Comparator<BodyMeasure>() {
                 public int compare(BodyMeasure first, BodyMeasure second) {
-                    return second.getDate().compareTo(first.getDate());
+                    BodyMeasure left = ascending ? first : second;
+                    BodyMeasure right = ascending ? second : first;
+                    return left.getDate().compareTo(right.getDate());
                 }
             });
         }
@@ -148,6 +170,15 @@
      * their keys, descending.
      */
     public static final List<BodyMeasureSeries> groupByWeek(List<BodyMeasure> records, boolean checkSize) {
+        return groupByWeek(records, checkSize, false);
+    }
+
+    /**
+     * Same as groupByWeek(records, checkSize), except that when ascending is true the series are
+     * ordered by the numeric value of their keys, ascending.
+     */
+    public static final List<BodyMeasureSeries> groupByWeek(List<BodyMeasure> records, boolean checkSize,
+            final boolean ascending) {
         LinkedHashMap groups = new LinkedHashMap();
         Iterator iterator = records.iterator();
 
@@ -160,12 +191,13 @@
         BodyMeasureSeries.reset(seriesList);
         Collections.sort(seriesList, new Comparator<BodyMeasureSeries>() {
             public int compare(BodyMeasureSeries first, BodyMeasureSeries second) {
-                // Keys are parsed as ints, so "10" sorts before "9". If either key is null or not
-                // a number, parseInt throws, and the pair is reported as equal.
+                // Keys are parsed as ints, so in the default descending order "10" sorts before
+                // "9". If either key is null or not a number, parseInt throws, and the pair is
+                // reported as equal in either direction.
                 try {
                     Integer firstKey = Integer.parseInt(first.getKey());
                     Integer secondKey = Integer.parseInt(second.getKey());
-                    return secondKey.compareTo(firstKey);
+                    return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
                 } catch (Exception e) {
                     return 0;
                 }
@@ -201,6 +233,15 @@
      * Same as groupByDay but keyed by getMonthKey; keys compare as strings, descending.
      */
     public static final List<BodyMeasureSeries> groupByMonth(List<BodyMeasure> records, boolean checkSize) {
+        return groupByMonth(records, checkSize, false);
+    }
+
+    /**
+     * Same as groupByMonth(records, checkSize), except that when ascending is true the series are
+     * ordered by ascending key, still compared as strings.
+     */
+    public static final List<BodyMeasureSeries> groupByMonth(List<BodyMeasure> records, boolean checkSize,
+            final boolean ascending) {
         LinkedHashMap groups = new LinkedHashMap();
         Iterator iterator = records.iterator();
 
@@ -213,7 +254,9 @@
         BodyMeasureSeries.reset(seriesList);
         Collections.sort(seriesList, new Comparator<BodyMeasureSeries>() {
             public int compare(BodyMeasureSeries first, BodyMeasureSeries second) {
-                return second.getKey().compareTo(first.getKey());
+                BodyMeasureSeries left = ascending ? first : second;
+                BodyMeasureSeries right = ascending ? second : first;
+                return left.getKey().compareTo(right.getKey());
             }
         });
         if (checkSize) {
@@ -227,6 +270,15 @@
      * Same as groupByDay but keyed by getYearKey; keys compare as strings, descending.
      */
     public static final List<BodyMeasureSeries> groupByYear(List<BodyMeasure> records, boolean checkSize) {
+        return groupByYear(records, checkSize, false);
+    }
+
+    /**
+     * Same as groupByYear(records, checkSize), except that when ascending is true the series are
+     * ordered by ascending key, still compared as strings.
+     */
+    public static final List<BodyMeasureSeries> groupByYear(List<BodyMeasure> records, boolean checkSize,
+            final boolean ascending) {
         LinkedHashMap groups = new LinkedHashMap();
         Iterator iterator = records.iterator();
 
@@ -239,7 +291,9 @@
         BodyMeasureSeries.reset(seriesList);
         Collections.sort(seriesList, new Comparator<BodyMeasureSeries>() {
             public int compare(BodyMeasureSeries first, BodyMeasureSeries second) {
-                return second.getKey().compareTo(first.getKey());
+                BodyMeasureSeries left = ascending ? first : second;
+                BodyMeasureSeries right = ascending ? second : first;
+                return left.getKey().compareTo(right.getKey());
             }
         });
         if (checkSize) {
